The first load of a report's comments handles failures badly. Offline with nothing cached, the screen silently shows an empty thread instead of the connection error dialog. If the server returns nothing on a first online load, a null list is cached under the report's key. From then on, every later open reads that null and shows the error dialog without ever trying the server again. The first load should use a usable cache, fetch and cache when it has to, and show the connection error whenever nothing could be loaded. A failed fetch must never overwrite the cache.

Today the first load runs in a plain Thread subclass, getCommentsFromServer. It builds commentOnCache and sets oldComments to a new empty ArrayList before it tries InternalStorage.readObject. The outcome goes back to the main thread through handler2. handler2 shows showAlertDialog only when oldComments is null, and otherwise calls updateView2.

That empty-list-first pattern is the root of the first problem. When no cache file exists, readObject throws IOException and the empty list stays in place. If the device is also offline, the catch branch does nothing and comments ends up as that empty list. handler2 then sees a non-null oldComments and shows an empty thread with a working send button. The user never learns that nothing was loaded, even though the class has a connection error dialog for exactly this case. Take repID 12 and CID 3, so the key is "DComment123". Offline with no such file, the screen today shows zero comments and no error.

The second problem is in the online half of the same catch branch. It calls DigitalCommentsJSONParserHandler.getData and passes the result straight to InternalStorage.writeObject, then reads it back into oldComments. If getData returns null, that null is written under "DComment123". The read-back gives null, and the user gets the dialog, whose only button finishes the activity.

On the next open the cache read probably succeeds and returns null without throwing. So the IOException branch that would fetch again never runs, oldComments is null, and the dialog shows again. The activity finishes before updateView2 can start updateData. Nothing in this path ever replaces the poisoned entry, so one bad response locks that report's comments behind an error dialog.

There are smaller issues too. The thread writes comments, oldComments and isUpdatedData from the background. It also overwrites any freshly fetched comments with oldComments at the end, so when writeObject fails the fetched list is thrown away and the empty list is shown instead. Error toasts come from the same catch chain that wraps the cache read, so a bad cached object ends in a toast plus an empty list instead of a fetch.

My plan is to replace the thread with an AsyncTask whose result is the list itself. A null result means nothing could be loaded. doInBackground first reads the cache through a small helper. The helper treats an IOException, a ClassNotFoundException, any RuntimeException such as a bad cast, and a stored null all as "no cache", so the old poisoned entries recover by themselves.

With a non-null cached list, the task returns it as is. An empty cached list is still a valid result and shows an empty thread, as before. With no usable cache and no connection, it returns null. With a connection, it marks that a fetch happened and calls getData. It writes the list to the cache only when getData returns non-null. A write failure (IOException or NullPointerException, the same pair updateData already tolerates) is only printed, and the fetched list is still returned.

The RuntimeRemoteException, NullPointerException and RuntimeException catches around the fetch keep their existing toast texts. The text is stored in the task instead of toasted from the background.

onPostExecute runs on the main thread and hands the list, the fetch flag and any error text to a new method in the class. That method takes handler2's place and does what handler2 did. It dismisses progressDialog2, shows the toast through showToast, and sets isUpdatedData when a fetch happened. It assigns oldComments, and then either shows the alert for a null list or sets comments and calls updateView2.

Doing all of this on the main thread means comments and isUpdatedData are written there too. The order matters: isUpdatedData is set before updateView2 runs, so a list that was just fetched is not fetched a second time. A cached list still gets its single refresh, because the flag stays false in that case.

I considered keeping the Thread and handler2 and only fixing the two conditions. But the Handler passes no data, so the outcome would still have to travel through shared fields set on another thread, and the end-of-run overwrite of comments would need special cases. An AsyncTask with a typed result fixes all of that at once, and the file already uses AsyncTask for updateData and PostComment, so it fits the file's style.

The cache key now moves to getComments, which runs on the main thread before the task starts. The key is built the same way, so existing cache files are still found, and updateData keeps writing under the same key. That makes four comments false, and I have to mend them: the field doc on commentOnCache, the note in setupUI about who builds the key, the updateData doc that mentions getCommentsFromServer, and the note in getComments that says handler2 dismisses progressDialog2. The class header describes the old thread and handler2 flow and needs rewriting too.

The Handler and Message imports stay, because the other handler field still uses them. showToast stays as it is; calling it from the main thread simply runs at once.

Here is the behaviour for key "DComment123" in each case. Offline with no file, the result is null and the connection error dialog appears, where today an empty list is shown. Online with no file and getData returning null, the dialog appears now as it does today, but nothing is written. The next online open therefore fetches again, where today it would read the stored null and fail forever. With an existing null entry, the read counts as a miss and the list is fetched again. With a good cached list of three comments, the result is the same as today: three comments shown, then one refresh.

A test should pin down four things. Offline with no cache shows the error dialog. A failed first fetch leaves no cache file. A stored null leads to a fetch instead of the dialog. A successful fetch with no cache sets isUpdatedData, so updateView2 does not call updateData again.

@@ -1,12 +1,13 @@
 /*
  * Shows the comment thread for one digital report and lets the user post a comment to it. On
- * opening, a background thread reads the cached list under a key built from the report and child
- * IDs. If that read throws IOException while online, the thread first fetches the list from the
- * server and stores it. handler2 then brings control back to the main thread to show the list or
- * an error dialog. updateView2 binds the list and the send button and, once when online, refreshes
- * from the server in an AsyncTask that also rewrites the cache. PostComment sends the comment as
- * JSON, appends the sent text locally on Code 200, and refreshes again; the comment lists,
- * response and both progress dialogs are fields shared across these threads and callbacks.
+ * opening, getComments builds a cache key from the report and child IDs and starts a background
+ * load. The load uses the cached list when one can be read; otherwise, when online, it fetches the
+ * list from the server and caches it. Its result comes back on the main thread, which shows the
+ * list or, when nothing could be loaded, an error dialog. updateView2 binds the list and the send
+ * button and, once when online, refreshes from the server in an AsyncTask that also rewrites the
+ * cache. PostComment sends the comment as JSON, appends the sent text locally on Code 200, and
+ * refreshes again; comments is only assigned on the main thread, while newComments, response and
+ * both progress dialogs are fields shared across the tasks and their callbacks.
  */
 package com.dalvilia.hedya.ZagelAppBukhary.Activities;
 
@@ -72,8 +73,8 @@
     TextView title, txtHeader;
 
     /**
-     * Assigned on the loading thread as "DComment" followed by repID and CID; for repID 12 and CID
-     * 3 it is "DComment123".
+     * Assigned in getComments, before the first load starts, as "DComment" followed by repID and
+     * CID; for repID 12 and CID 3 it is "DComment123".
      */
     String commentOnCache;
     ArrayList<DigitalComments> oldComments , newComments;
@@ -164,8 +165,8 @@
             SELECTED_REPORT = DigitalReportsActivity.SELECTED_REPORT;
             this.txtHeader.setText(SELECTED_REPORT.getUpdateDate());
         }
-        // Runs last, after the IDs are read, because the loading thread builds its cache key from
-        // repID and CID.
+        // Runs last, after the IDs are read, because getComments builds the cache key from repID
+        // and CID.
         this.getComments();
     }
     public void getComments()
@@ -183,28 +184,31 @@
                 loaddingText);
         progressDialog2.setCancelable(false);
 
-        getCommentsFromServer gafs = new getCommentsFromServer();
-        gafs.start();
-
-    }
-    /**
-     * Created as a field on the main thread, so its messages run on the main looper; the loading
-     * thread posts here so all view work happens on that thread.
-     */
-    Handler handler2 = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            progressDialog2.dismiss();
-            // Only a null result from the cache read reaches the dialog; a failed read leaves an
-            // empty list and goes to updateView2.
-            if (oldComments==null)
-                showAlertDialog();
-            else
-            updateView2();
-
-        }
-    };
+        // Built here on the main thread, before the load starts, so the load and updateData use
+        // the same key.
+        commentOnCache = "DComment" + repID + CID;
+        new LoadCommentsTask().execute();
+
+    }
+    /**
+     * Runs on the main thread when the first load ends. A null list means neither the cache nor
+     * the server gave one, so the connection error dialog is shown instead of the list.
+     */
+    void onCommentsLoaded(ArrayList<DigitalComments> loaded, boolean fetched, String error) {
+        progressDialog2.dismiss();
+        if (error != null)
+            showToast(error);
+        // Set before updateView2 runs, so a list fetched by the load is not fetched again.
+        if (fetched)
+            isUpdatedData = true;
+        oldComments = loaded;
+        if (loaded == null) {
+            showAlertDialog();
+            return;
+        }
+        comments = loaded;
+        updateView2();
+    }
     /**
      * Called after the first load and after every updateData; each call builds a fresh adapter
      * over comments and re-registers the send listener.
@@ -353,7 +357,7 @@
     }
     /**
      * Fetches off the main thread; a fetched list rewrites the cache under commentOnCache and replaces comments.
-     * This relies on getCommentsFromServer having set the key first.
+     * This relies on getComments having set the key first.
      */
     public void updateData()
     {
@@ -526,57 +530,71 @@
     }
 
     /**
-     * A plain Thread; results reach the main thread through handler2, and errors reach it through
-     * showToast.
-     */
-    class getCommentsFromServer extends Thread{
+     * Loads the first list off the main thread and hands it to onCommentsLoaded. The cached list
+     * is used when it can be read; a missing, unreadable or null cache counts as no cache, and the
+     * list is then fetched when online and cached. A null result means nothing could be loaded.
+     */
+    class LoadCommentsTask extends AsyncTask<Void, Void, ArrayList<DigitalComments>> {
+
+        private boolean fetched = false;
+        private String error = null;
 
         @Override
-        public void run() {
-            super.run();
-            // Cache key for this report and child
-            commentOnCache = "DComment" +repID+ CID;
+        protected ArrayList<DigitalComments> doInBackground(Void... voids) {
+            ArrayList<DigitalComments> cached = readCachedComments();
+            if (cached != null)
+                return cached;
+
+            // With no usable cached list and no network connection there is nothing to show.
+            if (!StaticMethods.HaveNetworkConnection(DigitalRComments.this))
+                return null;
+
+            fetched = true;
             try {
-
-                // If readObject throws, this empty list stays in place, so oldComments is empty
-                // rather than null.
-                oldComments = new ArrayList<>();
-                oldComments = (ArrayList<DigitalComments>) InternalStorage.readObject(getApplicationContext() ,commentOnCache);
-            } catch (IOException e) {
-
-                // With no network connection, nothing is fetched and oldComments stays empty.
-                if (StaticMethods.HaveNetworkConnection(DigitalRComments.this)) {
-                    comments = DigitalCommentsJSONParserHandler.getData(repID, pID ,CID);
-                    // Set so updateView2 will not fetch a second time.
-                    isUpdatedData = true;
-                    try {
-                        InternalStorage.writeObject(getApplicationContext(), commentOnCache, comments);
-                        oldComments = (ArrayList<DigitalComments>) InternalStorage.readObject(getApplicationContext(), commentOnCache);
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    } catch (ClassNotFoundException e1) {
-                        e1.printStackTrace();
-                    }
-
-
+                ArrayList<DigitalComments> fromServer = DigitalCommentsJSONParserHandler.getData(repID, pID, CID);
+                // A failed fetch is not written, so a null never lands in the cache.
+                if (fromServer == null)
+                    return null;
+                try {
+                    InternalStorage.writeObject(getApplicationContext(), commentOnCache, fromServer);
+                } catch (IOException e) {
+                    // The fetched list is still shown; only its cached copy is missing.
+                    e.printStackTrace();
+                } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
-
+                return fromServer;
+            } catch (RuntimeRemoteException e) {
+                error = "حدث خطأ عند جلب البيانات من السيرفر";
+            } catch (NullPointerException e) {
+                error = e.getLocalizedMessage();
+            } catch (RuntimeException e) {
+                error = "حدث خطأ عند جلب البيانات من السيرفر";
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a missing or unreadable cache, and also when the cache holds a null
+         * list, so such an entry leads to a fetch instead of the error dialog.
+         */
+        private ArrayList<DigitalComments> readCachedComments() {
+            try {
+                return (ArrayList<DigitalComments>) InternalStorage.readObject(getApplicationContext(), commentOnCache);
+            } catch (IOException e) {
+                // No cached file yet for this report and child.
+                e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
-            } catch (RuntimeRemoteException e) {
-                showToast("حدث خطأ عند جلب البيانات من السيرفر");
-            } catch (NullPointerException e) {
-                showToast(e.getLocalizedMessage());
             } catch (RuntimeException e) {
-                showToast("حدث خطأ عند جلب البيانات من السيرفر");
-            }
-
-            // Overwrites any list fetched above with the one read from the cache, or the empty
-            // list if that read failed.
-            comments = oldComments;
-
-            handler2.sendEmptyMessage(0);
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DigitalComments> loaded) {
+            onCommentsLoaded(loaded, fetched, error);
         }
     }
 }
